When a tab row's tabs are together narrower than the visible width, the row shrinks to the tabs plus their padding. The divider and the indicator's space then stop short of the screen edges, although the code's own comment promises a row never narrower than the width it is given. Callers also have no say in what happens to the leftover space. A short row should always span the visible width, with its tabs beginning at the edge padding by default, and a caller should be able to centre the tabs or widen them evenly instead. Rows that overflow should look and scroll as they do today.

The row measures its tabs, adds up their widths and then picks its own width as the larger of two numbers: the tabs plus padding, and the incoming maximum width if that is bounded. The comment above that choice says a row with tabs ending at 176, padding 16 and a maximum of 360 comes out at 360. I want to know whether that second number ever takes effect.

It does not. The layout sits inside `horizontalScroll`, and a horizontal scroller measures its content with an infinite maximum width, because that is how content gets to be wider than the viewport. So `constraints.hasBoundedWidth` is false in this measure block, the fallback of 0 is used, and the row is always exactly as wide as its tabs plus padding. The comment describes an intention that the code never reaches.

Take two tabs of 100 and 60 pixels, padding 16 and a visible width of 360. Today `x` starts at 16 and ends at 176, the maximum is infinite, and `width` becomes 192. The divider is measured at a fixed 192 and the indicator slot at 192 by the row height. A divider that should run under the whole bar covers little more than half of it.

There is a second effect on where the tabs appear. `fillMaxWidth` ahead of the scroller raises the minimum width to 360, and the scroller only replaces the maximum, so the block reports 192 against a minimum of 360. Compose probably centres a layout that comes out smaller than its minimum, which would draw the first tab near 100 rather than at the 16 its `TabPosition` states. Tabs and indicator shift together, so nothing looks misaligned, but the placement is an accident.

The visible width is therefore available after all, as `constraints.minWidth`. Reading it there is a smaller step than wrapping everything in another layout that captures the bounded width first, and it adds no extra composition level. I record the reason in a comment, since using a minimum as the visible width looks odd to anyone who does not have the scroller in mind.

Once the row really spans the viewport, the leftover width needs a policy, and one answer does not suit every bar. Left-aligned tabs are what the code plainly intends, a centred group is probably what short rows look like now, and widening the tabs is the usual wish for two or three of them. I make this a three-valued `TabArrangement` rather than a pair of booleans, because the choices exclude each other and two flags would permit a combination that means nothing.

The default is `Start`. It matches the meaning of `edgePadding` and the running offsets that already begin at `padding`. The price is that an existing short row may move its tabs to the left, which is why the request says so openly. A caller who prefers the present look passes `Center`: for the example it starts at (360 - 160) / 2, which is 100, the same spot as the probable accidental one.

Stretching is the harder case, because a measurable may be measured only once per pass and the natural widths have to be known before the shares can be computed. Composing the tabs a second time under another slot key would give those widths, but it would duplicate every tab's state and effects. Placing naturally sized tabs in wider slots would avoid that, yet the touch area would stay narrow while the reported position grew. Asking each tab for its `maxIntrinsicWidth` gives the width it wants without either drawback.

Intrinsics have one limit: content built on subcomposition does not support them and throws. I only ask for them under `Stretch`, so rows using the other two arrangements measure their tabs with the same constraints as before, a minimum of 0 and no upper bound. The requirement goes into the documentation of `Stretch`, where somebody choosing it will read it.

The stretched width is passed as a minimum and the maximum stays infinite. If a tab turns out wider when measured than its intrinsic width suggested, it keeps its real width instead of being squeezed, and the row may scroll by that small difference. Positions are built from the measured placeables, not from the computed shares, so they stay truthful in that case too.

The arithmetic lives in a small function over integers. For the example, 360 minus twice 16 leaves 328 available, the spare width is 168, and the tabs become 184 and 144, starting at 16 and 200 and ending at 344. With 359 visible there are 167 spare pixels, so each tab gets 83 and the first takes the odd one, giving 184 and 143. Handing out the remainder matters, since otherwise the last tab would stop a pixel or more short of the right padding.

The edges fall out of the same formulas. With no tabs there is nothing to divide by, so the function returns the empty list before dividing. If the tabs need more than the available width, the spare amount is zero or negative and the natural widths come back. For three tabs of 200 with padding 16, the row is 632 in every arrangement, and `Center` starts at (632 - 600) / 2, which is 16, so overflowing rows keep their width and offsets.

The row width must now be known before the first offset, so that calculation moves ahead of the positions, and placement starts from the same `start` value as they do. If the two began at different points, a custom indicator would drift away from its tab. The client list code works with `TabPosition` values, so that agreement has to hold. It also passes a transparent divider of zero thickness, so the wider divider goes unnoticed there. An indicator that simply fills its slot will now cover the full visible width in a short row. The new parameter goes after `divider` and before the trailing `tabs` lambda, with a default, so calls in the usual trailing-lambda form still compile.

Tests should pin the width function first: an even split, a remainder, tabs that already fill the space, and an empty list. A Compose test can then lay out two fixed-size tabs in a wider container and check the reported positions and the divider width for each arrangement, plus an overflowing row that gives identical positions in all three. A check that the first tab is really drawn at the edge padding by default is worth having as well, because that is the placement the old width gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sideways-scrolling tab row with SubcomposeLayout. The tabs are measured first at
- * their natural widths, and their running offsets become TabPosition values. Those positions feed
+ * their natural widths, or at wider ones when TabArrangement.Stretch has spare width to hand out,
+ * and their running offsets become TabPosition values. Those positions feed
  * the indicator slot in the same pass and are also stored in remembered state. The LaunchedEffect
  * after the layout reads that state and reruns whenever the selected index or the stored positions
  * change, scrolling the selected tab into view. TabRowDefaults supplies plain full-width Divider
@@ -40,6 +41,24 @@
     val right: Dp get() = left + width
 }
 
+/**
+ * What a row does with the width left over when its tabs are narrower than the row. A row whose
+ * tabs overflow has nothing left over, so all arrangements then look the same.
+ */
+enum class TabArrangement {
+    /** The tabs keep their own widths and begin at the edge padding; the rest stays empty. */
+    Start,
+
+    /** The tabs keep their own widths and sit as a group in the middle of the row. */
+    Center,
+
+    /**
+     * Every tab is widened by an equal share, so that the tabs reach from padding to padding. The
+     * tabs must support intrinsic measurement, which content built on subcomposition does not.
+     */
+    Stretch,
+}
+
 object TabRowDefaults {
     @Composable
     fun Divider(
@@ -76,8 +95,26 @@
 private enum class TabSlot { Tabs, Divider, Indicator }
 
 /**
- * A row of tabs that scrolls sideways in [scrollState]; each tab keeps its own width, the row
- * starts and ends [edgePadding] in, and the selected tab is scrolled into view when it changes.
+ * Widens the [natural] tab widths by equal shares until they add up to [available]. Pixels that do
+ * not divide evenly go to the first tabs, one each; for example, 100 and 60 with 327 available
+ * give 184 and 143. Widths that already take up [available] or more come back unchanged.
+ */
+internal fun stretchTabWidths(natural: List<Int>, available: Int): List<Int> {
+    val spare = available - natural.sum()
+    if (natural.isEmpty() || spare <= 0) return natural
+    val share = spare / natural.size
+    val remainder = spare % natural.size
+    return natural.mapIndexed { index, width ->
+        width + share + if (index < remainder) 1 else 0
+    }
+}
+
+/**
+ * A row of tabs that scrolls sideways in [scrollState]; the row keeps at least [edgePadding] free
+ * at both ends, and the selected tab is scrolled into view when it changes.
+ *
+ * The row always spans the visible width. Tabs that do not fill it are laid out as [arrangement]
+ * says; tabs that overflow it keep their own widths and scroll.
  */
 @Composable
 fun ScrollableTabRow(
@@ -89,6 +126,7 @@
     edgePadding: Dp = 0.dp,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = {},
     divider: @Composable () -> Unit = ComposableSingletonsCustomTabRow.lambda1,
+    arrangement: TabArrangement = TabArrangement.Start,
     tabs: @Composable () -> Unit,
 ) {
     // Last laid-out positions, written from the measure block and read by the LaunchedEffect
@@ -102,15 +140,43 @@
                     .horizontalScroll(scrollState)
             ) { constraints ->
                 val padding = edgePadding.roundToPx()
-                // Unbounded width lets each tab keep its own width; the row scrolls instead of
-                // squeezing them.
-                val tabPlaceables = subcompose(TabSlot.Tabs, tabs).map {
-                    it.measure(constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity))
+                // horizontalScroll lifts the maximum width to infinity, so the visible width is
+                // only found in the minimum, which fillMaxWidth has raised to it.
+                val visibleWidth = constraints.minWidth
+                val tabMeasurables = subcompose(TabSlot.Tabs, tabs)
+                // A tab can be measured only once per pass, so stretching asks for the intrinsic
+                // widths to learn how much is left over.
+                val minTabWidths = if (arrangement == TabArrangement.Stretch) {
+                    stretchTabWidths(
+                        natural = tabMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                        available = visibleWidth - 2 * padding,
+                    )
+                } else {
+                    List(tabMeasurables.size) { 0 }
+                }
+                // Unbounded width lets each tab take the width it needs; the row scrolls instead
+                // of squeezing them.
+                val tabPlaceables = tabMeasurables.mapIndexed { index, tab ->
+                    tab.measure(
+                        constraints.copy(
+                            minWidth = minTabWidths[index],
+                            maxWidth = Constraints.Infinity,
+                        )
+                    )
                 }
                 // Row height is the tallest tab's height, or 0 when there are no tabs.
                 val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
-                var x = padding
-                // Running offset: with 16px padding and tabs 100px and 60px wide, the lefts are 16
+                // Padding is added at both ends, and the row is never narrower than the visible
+                // width; e.g. tabs 160 wide in all with padding 16 and 360 visible give 360.
+                val tabsWidth = tabPlaceables.sumOf { it.width }
+                val width = maxOf(tabsWidth + 2 * padding, visibleWidth)
+                // When the tabs overflow, centering comes out at the padding as well.
+                val start = when (arrangement) {
+                    TabArrangement.Center -> (width - tabsWidth) / 2
+                    TabArrangement.Start, TabArrangement.Stretch -> padding
+                }
+                var x = start
+                // Running offset: from a start of 16px, tabs 100px and 60px wide have lefts of 16
                 // and 116, converted to dp.
                 val positions = tabPlaceables.map {
                     TabPosition(x.toDp(), it.width.toDp()).also { _ -> x += it.width }
@@ -121,20 +187,17 @@
                 if (positions.map { it.left to it.width } != tabPositions.value.map { it.left to it.width }) {
                     tabPositions.value = positions
                 }
-                // Padding is added at both ends, and when the incoming width is bounded the row is
-                // never narrower than it; e.g. tabs ending at x 176 with padding 16 and max width
-                // 360 give 360.
-                val width = maxOf(x + padding, if (constraints.hasBoundedWidth) constraints.maxWidth else 0)
+                // The divider spans the whole row, spare width included.
                 val full = Constraints.fixedWidth(width)
                 val dividers = subcompose(TabSlot.Divider, divider).map { it.measure(full) }
                 // The indicator gets the positions from this pass, not the state, so it matches
                 // what is placed below.
                 val indicators = subcompose(TabSlot.Indicator) { indicator(positions) }
                     .map { it.measure(Constraints.fixed(width, height)) }
-                // Placement walks the same widths from the same padding, so each tab lands exactly
+                // Placement walks the same widths from the same start, so each tab lands exactly
                 // at its TabPosition.
                 layout(width, height) {
-                    var left = padding
+                    var left = start
                     tabPlaceables.forEach {
                         it.placeRelative(left, 0)
                         left += it.width
